The sales ranking screen forgets what the user picked whenever it rebuilds its spinners, which happens each time a result other than a ranking arrives. The KPI spinner jumps back to its first entry and reloads the ranking with that KPI. The month spinner lands on the wrong entry: once a month has been picked, the stored month is one-based, so the screen moves one month later. A previous-year pick is also pushed into the current year. The chosen month, year and KPI should survive a rebuild, so the user keeps looking at the ranking they asked for.

The no-argument `updateFields()` builds both spinners from scratch. It gives each one a fresh adapter, attaches new listeners, sets `this.currentYear` to the calendar year and calls `termType.setSelection(currentMonth + 3)`. It runs from `createUI` and again whenever `updateFields(BaseQueryResultsDTO)` gets a result whose query type is not `QUERY_GET_SALES_RANKING_LIST`. On the first run this is correct. `currentMonth` is still the zero-based `Calendar.MONTH`, and the comment's example holds: zero-based March (2) selects position 5, which the month listener turns into month 3.

After the user touches the month spinner, the listener overwrites `currentMonth` with a one-based month: position + 10 for the first three entries, position − 2 otherwise. It also sets `currentYear` to last year or this year. A later rebuild still adds 3 to that value. If March of this year is picked at position 5, `currentMonth` becomes 3. The rebuild then selects position 6, which the listener reads as month 4, and April's ranking is fetched. If November of last year is picked at position 1, `currentMonth` becomes 11. The rebuild first resets `this.currentYear` to the current year and then selects position 14. That is either a month of this year the user never chose or, probably, a position the month adapter does not hold, depending on what `setMonthAdapterItems` puts in it.

The KPI spinner has a simpler problem. Its adapter is replaced, nothing selects an entry, and the spinner shows position 0. Its listener then fires, as Spinner listeners do once the new adapter is laid out, and calls `setSalesRankingForSalesKpi(1)`. A user who picked the amount KPI at position 2, which sends `kpiType` 3, silently gets the points ranking back.

I can see two ways to fix the month. One is to store the spinner position the user picked and select it again. The other is to keep the month and year as they are and map them back to a position. I am choosing the mapping. `getSalesRankingForTime(int termCode)` is public and changes `currentMonth` without going through the spinner, so a stored position would go stale after such a call, while month and year stay authoritative. The mapping is the exact inverse of the listener: last year's months 10 to 12 sit at positions 0 to 2, and this year's month m sits at m + 2. A small private helper computes it. It returns −1 for any year other than this year or last year.

I still need to know whether `currentMonth` is zero-based or one-based. The month field's own comment says it switches meaning once a month is picked. I add a boolean that says a month has been chosen. The month listener sets it, and `getSalesRankingForTime` sets it too, because that method also stores a one-based term code in `currentMonth`. While the flag is false, the existing `currentMonth + 3` path stays exactly as it is, so the first screen behaves as before. While it is true, `updateFields()` maps the stored month and year to a position. It also stops overwriting `this.currentYear` with the calendar year, since that overwrite is what pushes last year's picks into this year.

For the KPI I store the position the KPI listener receives, starting at −1. The kpiType value sent is position + 1, so the position alone identifies the KPI. The rebuild selects it again when it is non-negative and smaller than `kpiTypeAdapter.getCount()`. The three entries are always added, so the bound check is only a guard against future edits to that list. I select both spinners before `updateList()` and `createActionMenu()`, the same point where the month was already selected. That way the listeners that fire after layout should query with the restored values, not with position 0.

The main edge case is the year turning while the activity lives. A month picked as "this year" in December becomes last year's month after New Year. The mapping handles that correctly: month 12 of what is now last year gives position 2. A pick from two years back returns −1 from the helper. A month of this year beyond what the month adapter now holds would give a position at or past `dateAdapter.getCount()`. In both cases I fall back to the current calendar month, `currentMonthZeroIndex + 3`. This is the same position a fresh screen would choose, and the listener then resets month and year consistently.

Nothing else needs to change. The ranking request keeps the same attributes and values. `updateFields(BaseQueryResultsDTO)` still routes results the same way. The public methods keep their signatures. The other activities only start this screen through an Intent, so they are unaffected. The comment on the month selection has to be rewritten because its example only describes the zero-based case. The comment on `getSalesRankingForTime` gains a note that its month is restored on rebuild.

A test should cover three cases. First, it picks March of this year (position 5), forces a non-ranking result, and checks that the month spinner is again at position 5 and the query carries month 3, where today it carries 4. Second, it picks November of last year (position 1), forces a rebuild, and checks position 1 and last year's year in the request. Third, it picks KPI position 2, forces a rebuild, and checks that the request carries `kpiType` 3 and not 1. A fourth case should confirm that a fresh screen still preselects the current month at zero-based month + 3.

@@ -58,6 +58,16 @@
 	 */
 	int currentMonth = 0;
 	int currentYear = 0;
+	/**
+	 * Set once a month has been picked, from which point currentMonth is one-based and
+	 * updateFields() restores the month and year instead of starting from today.
+	 */
+	private boolean monthChosen = false;
+	/**
+	 * KPI spinner position last picked by the user, or -1 while none has been picked.
+	 * updateFields() selects it again when it rebuilds the spinners.
+	 */
+	private int selectedKpiPosition = -1;
 
 	@Override
 	public void createUI() {
@@ -176,7 +186,10 @@
 		int currentYear = c.get(Calendar.YEAR);
 
 		setMonthAdapterItems(dateAdapter, currentYear, -1);
-		this.currentYear = currentYear;
+		// A year picked earlier through the month spinner is kept; otherwise start from this year.
+		if (!monthChosen) {
+			this.currentYear = currentYear;
+		}
 
 		if (currentMonth <= 0) {
 			currentMonth = currentMonthZeroIndex;
@@ -210,6 +223,9 @@
 				// Positions 0 to 2 map to months 10 to 12 of the previous year, and positions 3
 				// onward to months 1 onward of the current year. For example, position 1 gives
 				// month 11 of last year and position 5 gives month 3 of this year.
+				// Remembered so that updateFields() restores this month when it rebuilds the
+				// spinners.
+				monthChosen = true;
 				if (position < 3) {
 					currentMonth = position + 10;
 					SalesRankActivity.this.currentYear = c.get(Calendar.YEAR) - 1;
@@ -232,6 +248,9 @@
 		kpiType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remembered so that updateFields() selects this KPI again when it rebuilds the
+				// spinners.
+				selectedKpiPosition = position;
 				// Reuses the stored month and year, so changing the KPI keeps the chosen month.
 				setSalesRankingForSalesKpi(position + 1);
 			}
@@ -240,9 +259,25 @@
 			}
 		});
 
-		// Adding 3 skips the three previous-year entries. For example, zero-based March (2)
-		// selects position 5, which the listener turns into month 3 of the current year.
-		termType.setSelection(currentMonth + 3);
+		if (monthChosen) {
+			// currentMonth is one-based once a month has been picked, so the stored month and
+			// year are mapped back to their position. A position the rebuilt adapter does not
+			// hold, for example after the year has turned, falls back to the current month.
+			int termPosition = getTermPosition(currentMonth, this.currentYear);
+			if (termPosition < 0 || termPosition >= dateAdapter.getCount()) {
+				termPosition = currentMonthZeroIndex + 3;
+			}
+			termType.setSelection(termPosition);
+		} else {
+			// Adding 3 skips the three previous-year entries. For example, zero-based March (2)
+			// selects position 5, which the listener turns into month 3 of the current year.
+			termType.setSelection(currentMonth + 3);
+		}
+		// The KPI picked before the spinners were rebuilt is selected again, so that the KPI
+		// listener queries with it instead of the first entry.
+		if (selectedKpiPosition >= 0 && selectedKpiPosition < kpiTypeAdapter.getCount()) {
+			kpiType.setSelection(selectedKpiPosition);
+		}
 
 		updateList();
 		this.createActionMenu();
@@ -250,12 +285,29 @@
 
 	/**
 	 * Stores the caller's term code as currentMonth and keeps the current year and the selected
-	 * KPI.
+	 * KPI. The month is restored when updateFields() rebuilds the spinners.
 	 */
 	public void getSalesRankingForTime(int termCode) {
 		AdapterItem selectedKpi = (AdapterItem) kpiType.getSelectedItem();
 		currentMonth = termCode;
+		monthChosen = true;
 		getSalesRankingList(termCode, currentYear, (int) selectedKpi.getId());
+	}
+
+	/**
+	 * Returns the month spinner position for a one-based month and year, the inverse of the
+	 * month listener: months 10 to 12 of the previous year sit at positions 0 to 2 and months of
+	 * the current year from position 3. Any other year gives -1.
+	 */
+	private int getTermPosition(int month, int year) {
+		Calendar c = Calendar.getInstance();
+		int thisYear = c.get(Calendar.YEAR);
+		if (year == thisYear - 1) {
+			return month - 10;
+		} else if (year == thisYear) {
+			return month + 2;
+		}
+		return -1;
 	}
 
 	public void setSalesRankingForSalesKpi(int kpiCode) {
